A nominee that the reader has picked on the awards screen but not yet sent as a vote is lost whenever the catalog is applied again. Refreshing the screen, or looking at a past season and coming back, resets every category to the vote already cast, or to nothing. Someone comparing nominees across categories then has to start over, and gets no hint that a choice disappeared. Unsent choices for the current season should survive for as long as the screen's view model lives and voting remains possible. Past seasons and closed voting must keep showing only votes really cast.

When a catalog arrives, applyCatalog builds myVotes from the reader's own votes and assigns that same map to both selectedNomineeIds and confirmedVoteIds. The comment there says so plainly: the two start equal. That is right for a first load, but it also holds for every later one. Whatever selectNominee has put into selectedNomineeIds is overwritten, because that field is the only place where a choice lives.

Suppose the confirmed vote in "fantasy" is n1 and the reader picks n2 without sending it. Under the present lines, selectedNomineeIds maps "fantasy" to n2 until the catalog is applied again, and then it maps to n1. If there was no vote in that category, the entry vanishes altogether. With the new lines the same reload gives n2 in selectedNomineeIds and n1 in confirmedVoteIds, so the choice still differs from the vote cast and can be sent.

The simplest idea would be to merge the old selectedNomineeIds into the new one inside the update. That covers a plain refresh but not a visit to the archive, since applying the archived catalog replaces the selection before the current season comes back. It would also mix choices from different seasons. I therefore keep the unsent choices in a private map, unsentChoices, keyed first by season id and then by category id. The screen only needs the merged result, so this bookkeeping does not belong in AwardsUiState, whose constructor is also called positionally and would have to grow with it.

The property has to be declared above the init block. That block calls loadAwards during construction, and Kotlin runs initialisers in declaration order, so a map declared further down could still be null when applyCatalog first reads it. Placing it directly after uiState settles that.

Restoring must not be unconditional. An archive is read-only, and a selected nominee there would look like a vote the reader cast. The same applies once voting has closed, and a build that is too old cannot vote either. So canStillVote requires a non-archive catalog, no required update, the status "voting", and a votingOpen that is not false. If own votes could not be fetched, me is null and votingOpen is unknown. I let the choices come back in that case, because a failed request is a poor reason to discard them. For a season with status "voting_closed", a vote for n1 and a kept n2 give n1 in both maps, exactly as today.

The catalog can also change between loads. I skip choices whose category is no longer among catalog.categories, since the reader could neither see nor send them. I do not check whether the nominee itself is still listed. If it has been withdrawn, the server probably rejects the vote and the reader gets the usual error, but that still has to be checked. The merge is myVotes + unsent, so an unsent choice wins over the cast vote in the selection only, while confirmedVoteIds remains myVotes alone.

selectNominee is where a choice gets recorded, and only when a season is loaded and no archive is being viewed. Going back to the nominee already confirmed means there is nothing left to send, so the kept entry is dropped. There is one exception. If a vote for n2 is on its way while n1 is confirmed, and the reader taps n1 again, then n1 is a real change of mind. For that reason the confirmed nominee is still kept while submittingCategoryId equals the category.

After a successful vote, the entry has to go, otherwise it could later hide a newer vote made on another device. It may only go if it still names the nominee that was sent. If n2 is sent and the reader picks n3 before the reply, the kept n3 does not match n2 and survives. A failed vote leaves the entry alone, so the reader can reload and try again.

The map is held in memory only, so the choices end with the view model. That is enough for refreshes and archive visits, and it avoids storing voting intentions on the device. The map is changed outside the update lambdas, because a StateFlow update may run its lambda more than once. Two comments also need mending: the file header, which describes the single StateFlow, and the remark that selected and confirmed votes start equal.

Tests should pin down the reload with n1 confirmed and n2 chosen, and the round trip through an archived catalog, including that the archive itself shows no unsent choice. They should also cover a "voting_closed" catalog, a category that has disappeared, and a successful vote followed by a reload that reports a different server vote, which must then be the one selected. A last case should pick another nominee while a vote is still being sent. The existing test already calls submitVote and applyCatalog directly, so these cases can probably be driven in the same way.

@@ -5,7 +5,8 @@
  * reader's own votes when the season allows, and loads the raffle status once any vote exists.
  * Voting, the archive, contender lists and the raffle entry each raise a busy flag before
  * launching and lower it in their result update. Every change is a copy inside update, so any
- * field that is not named keeps its value.
+ * field that is not named keeps its value. Nominee choices that were not sent yet are also kept
+ * beside the state, so that applyCatalog can restore them after a reload or an archive visit.
  */
 package app.awards.ui
 
@@ -37,6 +38,13 @@
         )
     )
     val uiState: StateFlow<AwardsUiState> = _uiState.asStateFlow()
+
+    /**
+     * Nominee choices not yet sent as votes, by season id and then by category id. Kept outside
+     * the UI state, because applyCatalog replaces the selection there. Must stay above the init
+     * block, which already starts a load.
+     */
+    private val unsentChoices = mutableMapOf<String, Map<String, String>>()
 
     /**
      * Runs after repository and _uiState are initialised, because Kotlin runs property
@@ -89,8 +97,19 @@
         }
         // Keyed by category; if two votes share a category, the later one wins.
         val myVotes = (me?.votes ?: emptyList()).associate { it.categoryId to it.nomineeId }
-        // Selected and confirmed votes start equal, so submitVote does nothing until the reader
-        // picks a different nominee.
+        // Unsent choices come back only where a vote can still be sent: never in an archive, after
+        // voting has closed, or when this build is too old. Unknown votingOpen does not stop them.
+        val canStillVote = !isArchive && !updateRequired &&
+            catalog.season.status == "voting" && me?.votingOpen != false
+        // Choices for a category that the catalog no longer has are skipped.
+        val unsent = if (canStillVote) {
+            unsentChoices[catalog.season.id].orEmpty()
+                .filterKeys { categoryId -> catalog.categories.any { it.id == categoryId } }
+        } else {
+            emptyMap()
+        }
+        // Selected and confirmed votes differ only by the unsent choices, so submitVote does
+        // nothing for the other categories until the reader picks a different nominee.
         _uiState.update {
             it.copy(
                 season = catalog.season,
@@ -103,7 +122,7 @@
                 viewingArchive = isArchive,
                 selectedArchiveSeasonId = if (isArchive) catalog.season.id else null,
                 selectedCategoryId = firstCategoryId,
-                selectedNomineeIds = myVotes,
+                selectedNomineeIds = myVotes + unsent,
                 confirmedVoteIds = myVotes,
                 eligible = if (updateRequired) false else me?.eligible,
                 eligibilityReason = if (updateRequired) "app_update_required" else me?.eligibilityReason,
@@ -155,8 +174,27 @@
         }
     }
 
-    /** Chooses a nominee in a category; nothing is sent until [submitVote]. */
+    /** Keeps the unsent choice of a category for later reloads; a null [nomineeId] drops it. */
+    private fun rememberChoice(seasonId: String, categoryId: String, nomineeId: String?) {
+        val kept = unsentChoices[seasonId].orEmpty()
+        unsentChoices[seasonId] = if (nomineeId == null) kept - categoryId else kept + (categoryId to nomineeId)
+    }
+
+    /**
+     * Chooses a nominee in a category; nothing is sent until [submitVote]. A choice for the current
+     * season outlasts reloads and archive visits until it is sent.
+     */
     fun selectNominee(categoryId: String, nomineeId: String) {
+        val state = _uiState.value
+        val seasonId = state.season?.id
+        if (seasonId != null && !state.viewingArchive) {
+            // Going back to the confirmed nominee leaves nothing to send, except while another vote
+            // for the category is on its way and may replace the confirmed one.
+            val unsent = nomineeId.takeIf {
+                it != state.confirmedVoteIds[categoryId] || state.submittingCategoryId == categoryId
+            }
+            rememberChoice(seasonId, categoryId, unsent)
+        }
         // Replaces any earlier choice for the category and hides the saved indicator.
         _uiState.update { it.copy(selectedNomineeIds = it.selectedNomineeIds + (categoryId to nomineeId), savedCategoryId = null, error = null) }
     }
@@ -201,6 +239,11 @@
                     votingOpen = me?.votingOpen ?: current.votingOpen,
                     error = error,
                 )
+            }
+            // The choice is no longer unsent, unless the reader picked another nominee during the
+            // request.
+            if (error == null && unsentChoices[seasonId]?.get(categoryId) == nomineeId) {
+                rememberChoice(seasonId, categoryId, null)
             }
             // As after a load: the raffle status is checked once the reader has voted.
             if (error == null) loadRaffleStatus(seasonId, false)
